In multiple mode, the bottom sheet picker can't bound how many items are picked. The select button is enabled for any non-empty selection, so a screen that needs between two and five items has to check after the sheet has closed. It should be possible to call `setSelectionLimits` on the picker with a minimum and an optional maximum. Taps beyond the maximum should change nothing, and subclasses should be able to react to them. The button should show the maximum and be enabled only for a valid amount. Limits should survive recreation, and invalid ones should be refused. Pickers without limits, single mode and reset must behave as today.

The picker has one rule about the size of a multiple-mode selection, and it sits in `updateSelectButton`: the button is enabled when `selectedItems` is not empty. That is a fixed minimum of one and no maximum. A screen that needs a different range can only learn the result through the listener. Right after that call `invokeListenerAndDismiss` dismisses the sheet, so the user would have to open it again to correct the choice.

The obvious existing place for a maximum is `canSelectItemAt`, which runs before an item is selected and can refuse it. It only receives a position, though, and in multiple mode a tap may add an item or remove one. A rule there that says "refuse when five are selected" would also refuse the tap that deselects one of the five, and the user would be stuck at the maximum.

The base class can't tell in advance which of the two a tap will be. The rows are of `ItemType`, while the selection holds `ReturnedItemType`, and only the subclass's `onItemSelected` maps one to the other. The coworkers, resources and members pickers each override that method. Adding an abstract "is this row selected" method would break all of them at once, so I want a solution that leaves their overrides as they are.

I therefore let the subclass apply the tap and judge the outcome by size. Before the call I copy `selectedItems`. After it I compare the new size with the maximum and with the old size. If the selection has grown and is now over the maximum, I clear the set and put the copied items back. I refill the same set instead of assigning a new one, because other code may hold a reference to it.

The comparison with the old size matters when a sheet opens with more items than the maximum allows, for example because a caller preselects them. With seven items and a maximum of five, deselecting one gives six, which is still over five but smaller than seven. That tap has to stand, or the user could never get back into range. Only growth beyond the maximum is undone.

The undo relies on subclasses keeping their selection in `selectedItems` only. The comment on `onItemSelected` already says that the item is recorded there, and I extend it to state what the undo needs. If an override also updated a second field, that field would be out of step after an undone tap. This still has to be checked in the overrides before a picker sets a maximum. A picker without one never reaches the undo.

The select button needs both bounds. I replace the non-empty check with one that requires at least the minimum and, where a maximum is set, no more than that. The default minimum is one and the default maximum is absent, so for an unconfigured picker the new condition is equivalent to the old one. A minimum of zero becomes meaningful too: the user can then confirm an empty selection with the button, which today's check rules out.

Here is an example with a minimum of two and a maximum of three. Under the present lines, one selected item passes the string "1" to the label and enables the button, and a fourth tap that adds an item passes "4" and leaves it enabled. Under the new lines, one item passes "1/3" with the button disabled, and two items pass "2/3" with it enabled. The fourth item is undone, so the label still gets "3/3" and the button stays enabled. With no limits set, one item still passes "1" and enables the button.

The "3/3" form also gives the user a basic explanation of why another tap does nothing. It fits the existing string resource because that resource already receives its amount as a string, so no translation has to change. For screens that want more than this I add an open method that is called with the maximum after a tap is undone. Its default does nothing, because any message text would be a guess for all pickers.

The row is still redrawn after an undone tap. The selection is then the same as before, but the subclass's `onItemSelected` may have touched the adapter, and rebinding the row after the set is restored makes it show the final state. The flow after that remains as it is, so `updateSelectButton` runs and computes the same label and state again.

I use one method for both bounds instead of two open properties like `hasTitle`, because the bounds have to be checked against each other. A negative minimum, a maximum below one, or a maximum below the minimum describes a picker that can't work, so each raises an `IllegalArgumentException` at the call. The method also updates the button when the view already exists in multiple mode, so a caller can change the limits while the sheet is open without leaving a stale label.

A recreated fragment is a new instance, so limits set by a caller would silently fall back to the defaults while the selection itself came back through `readFrom`. I store the minimum always and the maximum only when there is one, next to `writeTo`. They are read back before the button is updated. If the minimum key is missing, as in a state saved before this feature existed, the current values are kept. If only the maximum key is missing, that means no maximum.

Single mode needs no limits, because a tap reports and dismisses at once, so the check is skipped there and `onItemSelected` is called directly. Reset also stays outside the rule. It reports an empty set to mean that nothing is chosen, and a minimum that blocked it would take away the user's way to clear the choice. I say so in the listener's comment, since a caller that sets a minimum could otherwise assume it never receives an empty set.

Tests should pin down the edges of the range: the button at one below the minimum, at the minimum, at the maximum and above it. They should check that an adding tap at the maximum leaves the same items and calls the new method once, while a deselecting tap works both at the maximum and above it. An unconfigured picker should keep its plain count label and its rule of at least one item. A save and restore should bring back both a set and an absent maximum, and each invalid pair of limits should be refused.

@@ -3,8 +3,10 @@
  * reports them through a listener. A tap first passes `canSelectItemAt`. In single mode the view
  * model's `selectedItems` is cleared, then the subclass's `onItemSelected` updates the selection,
  * and the row is refreshed. Single mode reports at once and dismisses. Multiple mode updates the
- * select button, and the picked set is reported when that button is pressed. The selection lives
- * in the view model and is saved and restored through the instance-state bundle.
+ * select button, and the picked set is reported when that button is pressed. In multiple mode the
+ * size of the selection can be limited: a tap that goes over the maximum is undone, and the button
+ * is disabled while the size is outside the limits. The selection lives in the view model and is
+ * saved and restored, together with its limits, through the instance-state bundle.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker.base_picker
 
@@ -29,7 +31,7 @@
 
     /**
      * Receives the view model's `selectedItems` on confirmation, or a new empty set when the sheet
-     * is reset.
+     * is reset. A reset reports the empty set even if `setSelectionLimits` asks for a minimum.
      */
     private var onItemsPickedListener: ((HashSet<ReturnedItemType>) -> Unit)? = null
 
@@ -44,8 +46,21 @@
     open var hasTitle: Boolean = true
 
     /**
+     * The smallest number of items that can be confirmed in multiple mode.
+     */
+    var minSelectedItems: Int = DEFAULT_MIN_SELECTED_ITEMS
+        private set
+
+    /**
+     * The largest number of items that can be picked in multiple mode, or `null` if there is no
+     * maximum.
+     */
+    var maxSelectedItems: Int? = null
+        private set
+
+    /**
      * SINGLE reports and dismisses on the first accepted tap. MULTIPLE gathers taps until the
-     * select button is pressed.
+     * select button is pressed, which is possible only while their number is within the limits.
      */
     enum class PickMode {
         SINGLE,
@@ -54,7 +69,8 @@
 
     /**
      * Called after the single-mode clear; the implementation records the item at `position` in the
-     * view model's `selectedItems`.
+     * view model's `selectedItems`. In multiple mode a tap that goes over the maximum is undone by
+     * restoring `selectedItems`, so the implementation must not keep the selection anywhere else.
      */
     protected abstract fun onItemSelected(adapter: Adapter, position: Int)
 
@@ -68,15 +84,49 @@
      */
     open fun canSelectItemAt(position: Int) = true
 
+    /**
+     * Called in multiple mode after a tap was undone because it would have exceeded the maximum.
+     * Override it to provide user feedback.
+     *
+     * @param limit the maximum number of items that can be picked
+     */
+    protected open fun onSelectionLimitReached(limit: Int) {}
+
+    /**
+     * Limits how many items can be picked in multiple mode. Single mode ignores the limits. They
+     * can be changed while the sheet is open, but items that are already selected are kept.
+     *
+     * @param min the number of items needed to confirm; 0 allows confirming an empty selection
+     * @param max the number of items that can be picked at most, or `null` for no maximum
+     * @throws IllegalArgumentException if `min` is negative, or `max` is below 1 or below `min`
+     */
+    fun setSelectionLimits(min: Int = DEFAULT_MIN_SELECTED_ITEMS, max: Int? = null) {
+        require(min >= 0) { "min must not be negative, but was $min" }
+        require(max == null || max >= maxOf(min, 1)) {
+            "max must be at least 1 and not below min, but was $max with min $min"
+        }
+
+        minSelectedItems = min
+        maxSelectedItems = max
+
+        // Before the view exists there is no button to update; `onViewCreated` does it later.
+        if (view != null && viewModel.pickMode == PickMode.MULTIPLE) {
+            updateSelectButton()
+        }
+    }
+
     fun setOnItemsSelectedListener(listener: (HashSet<ReturnedItemType>) -> Unit) {
         this.onItemsPickedListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selection is restored before the select button is updated below, so the count shown
-        // matches the restored state.
-        savedInstanceState?.let { viewModel.readFrom(it) }
+        // The selection and its limits are restored before the select button is updated below, so
+        // the count shown matches the restored state.
+        savedInstanceState?.let {
+            viewModel.readFrom(it)
+            restoreSelectionLimits(it)
+        }
 
         title = provideTitle() ?: getString(R.string.bottom_sheet_picker_title)
 
@@ -153,6 +203,10 @@
         super.onSaveInstanceState(outState)
         // Writes the current selection so that `readFrom` in `onViewCreated` can restore it.
         viewModel.writeTo(outState)
+
+        // A missing maximum is stored as a missing key.
+        outState.putInt(STATE_MIN_SELECTED_ITEMS, minSelectedItems)
+        maxSelectedItems?.let { outState.putInt(STATE_MAX_SELECTED_ITEMS, it) }
     }
 
     override fun onItemClick(prevAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -167,10 +221,10 @@
 
         val adapter = prevAdapter as BasePickerBottomSheetAdapter<ViewModel, ItemType>
 
-        onItemSelected(adapter as Adapter, position)
-
-        // Only the tapped row is redrawn. In single mode the sheet dismisses right after, so the
-        // previously selected row is not refreshed.
+        selectWithinLimit(adapter as Adapter, position)
+
+        // Only the tapped row is redrawn, even if the tap was undone by the limit. In single mode
+        // the sheet dismisses right after, so the previously selected row is not refreshed.
         adapter.notifyItemChanged(position)
 
         when (viewModel.pickMode) {
@@ -180,6 +234,46 @@
             PickMode.MULTIPLE -> {
                 updateSelectButton()
             }
+        }
+    }
+
+    /**
+     * Lets the subclass apply the tap and undoes it if the selection grew beyond the maximum. Only
+     * the subclass knows whether a tap adds or removes an item, so the sizes are compared afterwards.
+     */
+    private fun selectWithinLimit(adapter: Adapter, position: Int) {
+        val limit = maxSelectedItems
+        if (limit == null || viewModel.pickMode != PickMode.MULTIPLE) {
+            onItemSelected(adapter, position)
+            return
+        }
+
+        val previousSelection = HashSet(viewModel.selectedItems)
+        onItemSelected(adapter, position)
+
+        // A selection that started above the maximum may still shrink step by step.
+        val selectedCount = viewModel.selectedItems.size
+        if (selectedCount > limit && selectedCount > previousSelection.size) {
+            viewModel.selectedItems.clear()
+            viewModel.selectedItems.addAll(previousSelection)
+            onSelectionLimitReached(limit)
+        }
+    }
+
+    private fun isSelectionWithinLimits(): Boolean {
+        val limit = maxSelectedItems
+        val selectedCount = viewModel.selectedItems.size
+        return selectedCount >= minSelectedItems && (limit == null || selectedCount <= limit)
+    }
+
+    private fun restoreSelectionLimits(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_MIN_SELECTED_ITEMS)) return
+
+        minSelectedItems = savedState.getInt(STATE_MIN_SELECTED_ITEMS)
+        maxSelectedItems = if (savedState.containsKey(STATE_MAX_SELECTED_ITEMS)) {
+            savedState.getInt(STATE_MAX_SELECTED_ITEMS)
+        } else {
+            null
         }
     }
 
@@ -192,11 +286,17 @@
         val selectButton = binding.selectButton
         selectButton.text = this.getString(
             R.string.bottom_sheet_picker_select_amount,
-            viewModel.selectedItems.size.toString()
+            // With a maximum of 5, 2 items are shown as "2/5"; without a maximum as "2".
+            listOfNotNull(viewModel.selectedItems.size, maxSelectedItems).joinToString("/")
         )
-        // The button is disabled only in multiple mode with nothing selected. For example, 0 items
-        // gives a disabled button, while 2 items gives a label built from "2" and an enabled
-        // button.
-        selectButton.isEnabled = viewModel.pickMode != PickMode.MULTIPLE || viewModel.selectedItems.isNotEmpty()
+        // The button is disabled only in multiple mode with a selection outside the limits. With
+        // the default limits, 0 items gives a disabled button and 2 items an enabled one.
+        selectButton.isEnabled = viewModel.pickMode != PickMode.MULTIPLE || isSelectionWithinLimits()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SELECTED_ITEMS = 1
+        const val STATE_MIN_SELECTED_ITEMS = "base_picker_min_selected_items"
+        const val STATE_MAX_SELECTED_ITEMS = "base_picker_max_selected_items"
     }
 }
